Simplify the reset-password form composable without changing what the user sees or what events it sends. Today one function body holds the full title styling, the email field, and the choice between spinner and button. The 30.dp gap is written out three times and the 16.dp side margin twice, so a spacing change is easy to apply to one item and miss on another. A tap also goes through a helper that only forwards one event. The form should read as a short sequence of its parts, with each shared spacing value defined once.

ResetPasswordFormItem currently does several jobs inside one Column. It builds a font family and a complete TextStyle for the title, places the email field, and chooses between a CircularProgressIndicator and a PrimaryButton. None of this is wrong at run time. The problem is that the structure of the form, which is title, then field, then action, is hard to see among the styling arguments.

The spacing is the clearest duplication. The email field uses start 16.dp, end 16.dp and top 30.dp. The button uses the same three values in a different argument order, and the spinner repeats top 30.dp. The spinner and the button occupy the same slot under the field, so their top gaps have to agree. If someone changed only one of them, the content would jump vertically whenever isLoading flips. I want that agreement to come from a single definition instead of from matching literals.

The click path is the other awkward spot. The button's onClick calls passwordResetClickHandler(onEvent), and that function's whole body is a call to onEvent with ResetPasswordUiEvent.ResetClicked. A reader has to jump to the end of the file to learn that nothing else happens. Its one valuable part is the comment saying that ResetClicked carries no email and relies on the text already sent by EmailUpdated. That fact should sit where the event is sent.

My plan is to give the two spacing values names at file level, formItemSpacing and formSideMargin, and to move the title and the spinner-or-button choice into two private composables, ResetPasswordTitle and ResetPasswordAction. The Column then calls the title, the email field and the action in order. ResetPasswordAction takes only a Boolean and a click callback, so it knows nothing about ResetPasswordState or the event type. The form itself keeps the mapping from a tap to ResetClicked.

I considered sharing one Modifier constant for the padding instead of two Dp values. It would fit the field and the button, but the spinner has no side padding, so it would need a second constant that repeats the 30.dp. I also considered spacing the items through the Column's verticalArrangement. That could produce the 30.dp gaps, but it would move the spacing from the items to the parent, and the 16.dp margins would still be written twice. Two named Dp values cover all three items with the least disturbance.

The title's 40.dp top padding stays a literal inside ResetPasswordTitle. It is used once and differs from the 30.dp gap, so tying it to formItemSpacing would be wrong and a separate name would add little. The same goes for the font size, line height and colour of the title. Each occurs once and is easiest to read inside the TextStyle.

Take isLoading = true. Under the present lines the Column shows a spinner with top padding 30.dp in ColorSpec.darkBrown and composes no button. Under the new lines ResetPasswordAction receives true, takes the same branch, and pads the spinner by formItemSpacing, which is 30.dp, in the same colour. The button is still absent, so a second ResetClicked still cannot be sent while loading. The comment explaining that moves along with the branch.

Now take isLoading = false and one tap. Today the button has start 16.dp, end 16.dp and top 30.dp, and the tap runs passwordResetClickHandler, which sends ResetClicked once. Afterwards formSideMargin and formItemSpacing give the same 16.dp, 16.dp and 30.dp, and the tap runs onResetClick, which calls onEvent with ResetClicked once. I keep onClick as a lambda that calls onResetClick, rather than passing the function value straight through. The present code also passes a lambda there, so this form fits whatever exact function type PrimaryButton declares.

Layout should not shift either. Each new composable emits exactly one child into the Column, just as the inline code does, and the order of the children is the same. The padding modifiers do not depend on ColumnScope, so they work unchanged inside separate functions. The horizontal centring belongs to the Column and still applies to whatever those functions emit.

Recomposition does change slightly, in a harmless direction. The form reads email.value, so each keystroke recomposes it, and the present code creates the FontFamily and the TextStyle again every time. ResetPasswordTitle has no parameters, so Compose can probably skip it on those passes. I treat this as a side benefit and not as the goal. The toast is different, because its comment says the call runs again on every recomposition of this column. Moving it into its own composable could change when that call runs, so I leave it in the Column and its comment stays true.

The email path also stays as it is. The field still passes its changes to emailChangeHandler, and only its padding line uses the named values. That helper does more than forward an event, since it also assigns the new value to email, so folding it into the call would make the form body longer instead of shorter. The signature of ResetPasswordFormItem is unchanged and the new declarations are private, so callers need no adjustment. No new import is needed, because every type and function involved is already in use here.

A Compose UI test could pin this down. With isLoading set to false, it should find the title text "Reset password" and the button, click the button, and expect exactly one ResetClicked. With isLoading set to true, it should find no button. It is also worth checking that the top of the action slot keeps its distance from the email field in both states, because that is the agreement the shared spacing value protects. A comparison of the screen before and after in both states would catch any slip in the moved styling arguments.

@@ -40,6 +40,12 @@
 import com.brivifen.posing.app.ui.paywall.widgets.PrimaryButton
 import kotlin.Unit
 
+// Space above the email field, and above the spinner or button that follows it.
+private val formItemSpacing = 30.dp
+
+// Side margins of the email field and the reset button.
+private val formSideMargin = 16.dp
+
 /**
  * The caller holds the email state, and this form writes each edit into it. focusRequester is
  * attached to the email field so the caller can move focus there.
@@ -56,24 +62,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val poppins = FontFamily(Font(R.font.poppins))
-        Text(
-            text = "Reset password",
-            modifier = Modifier.padding(top = 40.dp),
-            style = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(400),
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-                color = Color(0xFF4F4F4F),
-                lineHeight = 35.2.sp,
-            ),
-        )
+        ResetPasswordTitle()
 
         LoginInputField(
             value = email.value,
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 30.dp)
+                .padding(start = formSideMargin, end = formSideMargin, top = formItemSpacing)
                 .focusRequester(focusRequester),
             onEvent = { emailChangeHandler(email, onEvent, it) },
             hintText = stringResource(R.string.login_email_hint),
@@ -83,23 +77,12 @@
             )
         )
 
-        // Loading spinner
-        if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(top = 30.dp),
-                color = ColorSpec.darkBrown
-            )
-        } else {
-            // While loading, the button is not composed at all, so another ResetClicked cannot be
-            // sent until isLoading becomes false again.
-            PrimaryButton(
-                text = stringResource(R.string.reset),
-                modifier = Modifier.padding(top = 30.dp, start = 16.dp, end = 16.dp),
-                backgroundColor = ColorSpec.darkGrey,
-                textColor = ColorSpec.green,
-                onClick = { passwordResetClickHandler(onEvent) },
-            )
-        }
+        ResetPasswordAction(
+            isLoading = state.isLoading,
+            // ResetClicked carries no email, so its handler depends on the text already sent by
+            // EmailUpdated.
+            onResetClick = { onEvent(ResetPasswordUiEvent.ResetClicked) },
+        )
 
         // A toast appears only when getContentIfNotHandled returns text, and null shows nothing.
         // The call runs again on every recomposition of this column.
@@ -107,6 +90,22 @@
             Toast.makeText(LocalContext.current, text, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+@Composable
+private fun ResetPasswordTitle() {
+    Text(
+        text = "Reset password",
+        modifier = Modifier.padding(top = 40.dp),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.poppins)),
+            fontWeight = FontWeight(400),
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+            color = Color(0xFF4F4F4F),
+            lineHeight = 35.2.sp,
+        ),
+    )
 }
 
 // Keeps every edit in the field and reports the text to the controller only when it changed, so
@@ -124,9 +123,27 @@
     email.value = value
 }
 
-/**
- * ResetClicked carries no email, so its handler depends on the text already sent by EmailUpdated.
- */
-private fun passwordResetClickHandler(onEvent: (ResetPasswordUiEvent) -> Unit) {
-    onEvent(ResetPasswordUiEvent.ResetClicked)
+// The slot below the email field: the spinner while loading, the reset button otherwise.
+@Composable
+private fun ResetPasswordAction(isLoading: Boolean, onResetClick: () -> Unit) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = formItemSpacing),
+            color = ColorSpec.darkBrown
+        )
+    } else {
+        // While loading, the button is not composed at all, so another ResetClicked cannot be
+        // sent until isLoading becomes false again.
+        PrimaryButton(
+            text = stringResource(R.string.reset),
+            modifier = Modifier.padding(
+                start = formSideMargin,
+                end = formSideMargin,
+                top = formItemSpacing
+            ),
+            backgroundColor = ColorSpec.darkGrey,
+            textColor = ColorSpec.green,
+            onClick = { onResetClick() },
+        )
+    }
 }
